The forex converter fails badly when something goes wrong. If a currency arrives with a zero or unusable rate, the result field shows "Infinity" or "NaN", and a later swap makes that text the typed amount. Reading the output field as a number can crash before any conversion happens. Pressing a key before the rates load shows the misleading message "Data not fetched correctly". Server data with a missing item list, price list or symbol crashes instead of being reported. Messages can also crash when no view is attached. Every such case should give a clear message and never crash.

The converter computes its result in updateConversion, and that method currently begins by parsing both price fields with Double.parseDouble: txtPrice1 into price1 and txtPrice2 into price2, and in swapped mode the other way round. Only price1 takes part in the calculation. price2 is assigned in both branches but never read. Whatever text the output field holds therefore has to be a valid number, or a NumberFormatException ends the call. That holds even though the output field is about to be overwritten. Before the first conversion the output field shows whatever the layout gives it, which is probably not always a number, so even a keypad press can fail there.

The next problem is the currency check. When getCurrency returns null for either row, the method shows "Data not fetched correctly. Cannot convert currency." getCurrency only returns null while the list is empty, so this case really means that the rates have not arrived yet. The usual way to reach it is tapping the keypad while the first fetch is still running, and telling the user the data was fetched incorrectly is wrong. The check also sits after the two parses, so the parse failure can come first.

The exchange rates are never validated. exrate1 and exrate2 are used as they come from the Currency objects, apart from the JPY, INR and KRW multipliers. Take a source at rate 130 and a target whose rate came through as 0. An input of 2 gives 2 × 130 ÷ 0, which is Infinity. (int) of Infinity is Integer.MAX_VALUE, which is not equal to the result, so the formatting branch produces "Infinity" in the output field. A negative rate gives a negative amount, and NaN gives "NaN". After a swap, syncInputFromPrice copies that text into inputBuffer, and the next digit makes something like "Infinity5". That no longer parses, so the converter breaks on the next keypress.

showChartSegment is also fragile in how it reads server data. The first loop walks item.getPrices() of the first item with no null check. The second loop does guard against null prices, so the two loops disagree, and a first item without prices crashes the whole redraw. A null item list crashes both loops. An item with a null symbol is accepted into the list, but findCurrency calls getSymbol().equalsIgnoreCase on every entry up to the first match, and updateConversion calls getSymbol().equals. Such an entry would fail later, far from where it came in. Finally, if no item has a usable rate, the user gets a converter offering only NPR and no word about why.

Last, every message goes through Snackbar.make(getView(), ...). The fragment is retained and the presenter reports asynchronously, so a message can arrive while no view is attached. Snackbar then has no view to attach to, and an error report turns into a crash of its own.

For updateConversion I want it to read only the field that currently takes input. I pick it with the swapped flag, the same way displayAmount picks where to write, and I drop the parse of the output field completely. That removes the crash rather than catching it. The input parse itself gets a try/catch that names the unreadable text in its message. Normally inputBuffer always parses, because appendDigit only builds digits and at most one dot, and "0." or "1." parse fine. A swap, though, copies whatever the other field showed, so the guard is worth having. I move the null-currency check ahead of the parse, so a not-yet-loaded converter says so first, with the new text "Exchange rates are not loaded yet. Pull down to refresh." The swapped branch shrinks to exchanging c1 and c2, since the input has already been read from the right field.

For the rates, I could check the result for Infinity or NaN after the division instead. But that would not tell the user which currency is at fault, and it would still let a negative rate through as a believable wrong amount. Checking the raw rates before the multipliers is simpler and more precise. A rate is usable when it is above zero and not infinite, and NaN fails the "above zero" comparison by itself. Multiplying a usable rate by 10 or 100 keeps it usable, so the check does not need to be repeated after the JPY, INR and KRW adjustments. When a rate fails, the message names the symbol of the offending currency, and the output field is set to "0". Leaving the old value would show a conversion that belongs to the previous currency, and "0" is text that syncInputFromPrice and later parses handle safely. I put the test into a small static helper because both rates need it.

In showChartSegment, a null item list now leads to a message and an early return. this.segment has already been assigned by then, but currencies, the indices and the fields keep their previous state, so a working converter stays usable after one bad response. The first loop skips items without prices and reads column names from the first item that has them, instead of crashing on the first item. The second loop also skips items with a null symbol. Every later lookup is by symbol, and the NPR entry always has one. When nothing survives the filtering, a message says only Nepali rupees are available before the NPR entry is added. Whether ForexChartHelper.prioritizeItems copes with a null item list, since it runs before all of this, still has to be checked.

For showing messages, I split showMessage into two parts. It still stops the refresh indicator as before, and then hands the text to a private method that shows the Snackbar only when getView() returns a view. The internal messages from updateConversion and showChartSegment call that private method directly rather than showMessage. That way a keypad press during the first load does not stop the refresh indicator as a side effect. The presenter-facing showMessage keeps its behaviour apart from no longer crashing without a view.

Comments have to follow the code. The comment on the first loop no longer says the first item is always used. The comment on the second loop mentions the symbol requirement. The comment above the currency check in updateConversion now says what a null really means. The swapped-branch comment loses its talk of parsing txtPrice2. The remark that the NPR entry keeps the list non-empty stays true and stays as it is.

Here are two inputs to compare. Take input "2", source rate 130, target NPR at rate 1, not swapped. Before and after the change the output is 2 × 130 ÷ 1 = 260. That value is whole, so the field shows "260". Now take the same input with a target rate of 0. Today the field shows "Infinity", and a swap followed by a digit ends in a NumberFormatException. With the change, the message names the target's symbol, the output field shows "0" and nothing throws.

Tests should cover these cases. A keypress before the first load should give the not-loaded message and no exception, whatever the output field contains. A zero, negative or NaN rate on either side, swapped or not, should name that currency's symbol and leave "0" in the output field. An item list where the first item lacks prices should still pick the Sell column from a later item. Items with null symbols should not appear in currencies. A null item list should leave the earlier currencies in place. showMessage and the internal messages should not throw when getView() is null. The valid-rate case, 2 at 130 into NPR giving 260, should stay unchanged.

@@ -355,7 +355,19 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        Snackbar.make(getView(), msg, Snackbar.LENGTH_SHORT).show();
+        showSnackbar(msg);
+    }
+
+    /**
+     * Shows msg without touching the refresh indicator. The presenter and the keypad can both
+     * report while this retained instance has no view attached, and Snackbar needs a view to
+     * attach to, so the message is dropped in that case instead of failing.
+     */
+    private void showSnackbar(String msg) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -366,9 +378,20 @@
             int highestPriceIndex = 0;
             LinkedList<String> priceNames = new LinkedList<>();
 
-            // Price column names are read from the first item only, since the loop breaks after
-            // one pass. An empty item list leaves priceNames empty and the column index at 0.
+            // Without an item list there is nothing to convert; the previous currencies stay as
+            // they are and the user is told why nothing changed.
+            if (segment.getItems() == null) {
+                showSnackbar("The forex data contains no currencies. Pull down to refresh.");
+                return;
+            }
+
+            // Price column names are read from the first item that has a price list, since the
+            // loop breaks after that pass. Items without prices are passed over, and an item list
+            // with no prices at all leaves priceNames empty and the column index at 0.
             for (ForexChartItem item : segment.getItems()) {
+                if (item.getPrices() == null) {
+                    continue;
+                }
                 for (ForexChartPrice price : item.getPrices()) {
                     priceNames.add(price.getName());
                 }
@@ -384,10 +407,12 @@
             }
 
             List<Currency> myCurrencies = new ArrayList<>();
-            // Items with no price in that column, or a null price value, are skipped. The flag
-            // address is built by adding the item's icon path to a fixed storage base.
+            // Items with no symbol, no price in that column, or a null price value, are skipped;
+            // every later lookup matches currencies by symbol. The flag address is built by adding
+            // the item's icon path to a fixed storage base.
             for (ForexChartItem item : segment.getItems()) {
-                if (item.getPrices() != null &&
+                if (item.getSymbol() != null &&
+                        item.getPrices() != null &&
                         highestPriceIndex < item.getPrices().size() &&
                         item.getPrices().get(highestPriceIndex) != null &&
                         item.getPrices().get(highestPriceIndex).getPrice() != null) {
@@ -400,6 +425,11 @@
                     myCurrencies.add(currency);
                 }
             }
+            // When no item survives, only NPR can be offered; say so instead of quietly showing a
+            // converter with a single currency.
+            if (myCurrencies.isEmpty()) {
+                showSnackbar("No exchange rates were received. Only Nepali rupees are available.");
+            }
             // The NPR entry is always added last with rate 1, so the list is never empty here, and
             // the default lookups below always find an entry.
             myCurrencies.add(new Currency(MyApplication.getInstance().getApplicationContext().getString(R.string.nepali_rupees),
@@ -517,31 +547,51 @@
      * For example, 2 units at rate 130 into NPR at rate 1 gives 260.
      */
     public final void updateConversion() {
-        double price1 = Double.parseDouble(txtPrice1.getText().toString());
-        double price2 = Double.parseDouble(txtPrice2.getText().toString());
-
         Currency c1 = getCurrency(index1);
         Currency c2 = getCurrency(index2);
 
-        // Returns with a message when either row has no currency, which getCurrency reports only
-        // when the list is empty.
+        // getCurrency reports null only while the list is empty, which means the rates have not
+        // arrived yet, for example when a key is pressed before the first load finishes.
         if (c1 == null || c2 == null) {
-            Snackbar.make(getView(), "Data not fetched correctly. Cannot convert currency.", Snackbar.LENGTH_SHORT).show();
+            showSnackbar("Exchange rates are not loaded yet. Pull down to refresh.");
             return;
         }
 
-        // While swapped, the input comes from txtPrice2 in the second row's currency, and the
-        // result goes into txtPrice1.
+        // Only the field taking input is read; the other field is overwritten with the result, so
+        // its current text does not need to be a number.
+        TextView inputField = swapped ? txtPrice2 : txtPrice1;
+        String input = inputField.getText().toString();
+        double price1;
+        try {
+            price1 = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            showSnackbar("Cannot read the amount \"" + input + "\". Cannot convert currency.");
+            return;
+        }
+
+        // While swapped, the input is in the second row's currency, and the result goes into
+        // txtPrice1.
         if (swapped) {
-            price1 = Double.parseDouble(txtPrice2.getText().toString());
-            price2 = Double.parseDouble(txtPrice1.getText().toString());
-
             c1 = getCurrency(index2);
             c2 = getCurrency(index1);
         }
 
         double exrate1 = c1.getExchangeRate();
         double exrate2 = c2.getExchangeRate();
+
+        // A rate that is zero, negative or not a finite number would give a result of Infinity,
+        // NaN or a wrong sign, and a later swap would turn that text into the typed amount. The
+        // result field shows 0 instead of a value left over from the previous currencies.
+        if (!isUsableRate(exrate1) || !isUsableRate(exrate2)) {
+            Currency invalid = isUsableRate(exrate1) ? c2 : c1;
+            showSnackbar("No valid exchange rate for " + invalid.getSymbol() + ". Cannot convert currency.");
+            if (!swapped) {
+                txtPrice2.setText("0");
+            } else {
+                txtPrice1.setText("0");
+            }
+            return;
+        }
 
         // When one side's symbol is JPY, the other side's rate is multiplied by 10; INR or KRW
         // multiply it by 100. For example, a source of INR at rate 1.6 with a target at rate 1
@@ -585,6 +635,14 @@
         } else {
             txtPrice1.setText(val);
         }
+    }
+
+    /**
+     * A rate can be used on either side of the division only when it is a finite number above
+     * zero; NaN fails the comparison.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
     }
 
     @Override
